When a game ends, the turn panel clears its piece square and shows only "X wins" or "Draw" as text. Nothing shows which piece won, and a draw shows no pieces at all. The text also has a fixed size of three quarters of the strip height, so a long player name, or a name plus " can't play", can run past the right edge of the panel.

Wanted:
- After a win, the panel shows the winner's piece.
- After a draw, the panel shows the pieces of the players.
- When animation is on, those pieces gently pulse.
- The text after the pieces always ends inside the strip.

Today `print` draws one piece only while `isEnd` is false. With animation on, that piece is the precomputed frame from `bitmaps2` for the running transition. With animation off, it is `bitmaps1[turn]`. After `setWinner`, `isEnd` is true and no bitmap is drawn at all. The text is then placed at `zone.left` when `state` is `GameState.endGame`, and otherwise at `zone.height() * 4 / 3`. So the end of a game looks like a bare line of text. The one thing the panel exists to show, a piece, disappears at the moment it matters most.

There is also a mismatch between the two end signals. `isEnd` comes from `setWinner`, but the left-edge text position comes from `state`. If the state turns to `endGame` before `setWinner` arrives, the still piece is drawn at the left of the strip and the text is drawn on top of it. I would rather tie the text position to what is actually drawn, so the two cannot disagree.

The text size comes from `textPanit.setTextSize(zoon.height() * 3 / 4)` in the constructor and never changes. For a strip 100 high and 600 wide, the text starts at 133 and is drawn at size 75, so about 467 pixels are left for it. A name of some length followed by " can't play" easily exceeds that. `drawText` simply runs past `zone.right`. Once a draw shows several pieces, the room left for the text shrinks further, so fitting the text is part of the same layout problem.

I will keep the slot width the current code already implies. A square plus its gap is `zone.height() * 4 / 3`, because that is exactly where the text starts today. A small helper returns this slot width. A second helper gives the text's left offset. While the game runs, that offset is one slot. Once `isEnd` is set, it is as many slots as there are end pieces. `print` uses that offset, and the comparison against `GameState.endGame` there goes away.

The end pieces live in an int array of player indices, built in `setWinner`. For a winner, the array holds just that index. For `winner == -1`, it holds players from index 0 upward, but no more than fit in half the strip width, and always at least one. With width 600 and height 100, half the width holds 300 / 133 = 2 slots. A two-player draw then shows both pieces and the text starts at 266, leaving 334 pixels. A five-player draw on the same strip shows only the first two pieces. I accept that. The alternative is pieces running under the text or off the strip, and "Draw" still says what happened. The cap keeps at least half the width for the text whenever the strip holds at least two slots.

For the pulse I considered generating scaled copies of each player's piece, the way `bitmaps2` is built for transitions. That would add `players.length * 11` more bitmaps, and `recycleBitmap` would need to free them. The i-to-i entries of `bitmaps2` are just `bitmaps1[i]`, so they cannot serve. Instead I draw `bitmaps1[player]` into a destination `Rect` using the `Canvas.drawBitmap` overload that scales from source to destination. No new bitmaps exist, so `recycleBitmap` stays as it is. I keep one `Rect` as a field and reset it with `set`, so `print` allocates nothing per frame.

The frame sizes come from the curve the transitions already use, `getGrowByChangeTurnMoveStep`. The constructor already loops over every step to fill `addToStart`. I fill a parallel `frameSize` array in the same loop and derive `addToStart` from it, so the values do not change. For a height of 100, step 5 folds to temp 5, the ratio is 1 - 10/10/3, about 0.667, the size is 66 and the offset is (100 - 66) / 2 = 17. So the pulsing winner is drawn from left + 17 to left + 83 in both directions. Steps 0 and 10 give size 100 and offset 0.

`pulse` keeps its clamp on `changeTurnMoveStep` unchanged. When `isEnd` and `animation` are both true, it also advances a separate end counter with wrap-around modulo `countStepForChangeTurn`. The counter therefore runs 0 to 9. Step 10 is never used, but it is the same full size as step 0, so the loop has no doubled frame at the seam. The modulo keeps the counter inside `addToStart` and `frameSize`, whose length is `countStepForChangeTurn + 1`. `setWinner` resets the counter to 0, so the pulse always starts at full size. With animation off, the end pieces are drawn with `bitmaps1` at `zone.left + slot`, `zone.top`, exactly as the still turn piece is drawn today.

For fitting, I store the base size once, with the same integer expression as before, and add a method that restores it. The method then measures the text with `measureText`. If the text is wider than `zone.width()` minus the text offset, it scales the size down by the ratio. If the available width is not positive, it leaves the base size alone rather than producing a zero or negative size. The baseline stays at `zone.bottom - zone.height() / 4`. A shrunken text therefore still sits on the same line and simply gets shorter and lower in height.

The method has to run wherever the text or the pieces before it change:
- at the end of the constructor, after `text` and `oldTurn` are set, with the end array initialised empty so the offset helper never sees null;
- in `setState`;
- in `setTurn`;
- in `setWinner`, after the end array is built.

`setState` currently calls nothing that touches `textPanit`. If the base class called the override during `super(zoon)`, it would already fail on `players`, so calling the method there is safe.

For the 600 by 100 strip, "Draw" at size 75 measures well under 334, so it stays at 75. A text measuring 600 at base size during a running game has 467 available. It is drawn at 75 × 467 / 600, about 58, and now ends at the right edge instead of 133 pixels past it.

One detail I should keep in mind: `bitmaps1` is built with `zoon.height() / 2` as its size argument, probably giving a square about one zone height on a side. In the animated end path, drawing it into a destination square of `frameSize[0]` means that at full size it occupies the same square the still piece occupies today. Even if the creator's bitmap differs slightly in size, the destination rectangle normalises it.

The top-of-file description and the comment above `drawText` both describe the old end layout. I will update them to say that the end shows the winner's piece or the draw pieces, and that the text shrinks to fit. New fields get short comments in the style of the existing ones.

A test should pin down several things for a 600 by 100 zone:
- the text offset is 133 while the game runs;
- after `setWinner(1)` the offset is 133 and the end array holds only 1;
- after `setWinner(-1)` with three players, the array holds 0 and 1 and the offset is 266;
- an over-long name yields a text size whose measured width is at most the available width;
- with animation on, ten `pulse` calls after the end bring the end counter back to 0, while `changeTurnMoveStep` still stops at 10.

@@ -1,7 +1,10 @@
 /*
  * Builds the turn panel: a strip whose left square shows the current player's piece and whose text
- * names whose turn it is, the winner or a draw. The factory holds the players, the animation
- * switch and the height share, and each PanelTurnPrinter it builds makes all its bitmaps up front.
+ * names whose turn it is. Once the game is over the squares show the winner's piece, or for a draw
+ * the pieces of as many players as fit in half the strip, pulsing when animation is on, and the text
+ * names the winner or a draw. The text shrinks when needed so it ends inside the strip. The factory
+ * holds the players, the animation switch and the height share, and each PanelTurnPrinter it builds
+ * makes all its bitmaps up front.
  * With animation on, setTurn restarts a frame counter that pulse advances one step per call up to
  * countStepForChangeTurn, and print draws the precomputed frame for the old and new player at that
  * step. recycleBitmap frees the bitmaps, and it frees frames shared between transitions only once.
@@ -93,6 +96,25 @@
 		 */
 		private int oldTurn;
 		private boolean isEnd;
+		/**
+		 * Players whose pieces stand at the left of the strip once the game is over: the winner
+		 * alone, or for a draw as many players as fit in half the strip width.
+		 */
+		private int[] endPieces;
+		/**
+		 * Frame of the pulse the end pieces repeat while animation is on; runs from 0 up to
+		 * countStepForChangeTurn - 1 and wraps.
+		 */
+		private int endPulseStep;
+		/**
+		 * Per step, the side of the square a frame is drawn into; pairs with addToStart.
+		 */
+		private int[] frameSize;
+		/**
+		 * Text size before shrinking to fit: three quarters of the zone height.
+		 */
+		private float baseTextSize;
+		private final Rect pieceTarget = new Rect();
 
 
 		public PanelTurnPrinter(Rect zoon, Player[] players, SoldBitmapCreatorFactory bitmapCreateFactory
@@ -126,11 +148,17 @@
 				}
 			}
 			addToStart = new int[countStepForChangeTurn + 1];
-			for (int i = 0; i < addToStart.length; i++) { addToStart[i] = (zoon.height() - getGrowByChangeTurnMoveStep(i)) / 2; }
+			frameSize = new int[countStepForChangeTurn + 1];
+			for (int i = 0; i < addToStart.length; i++)
+			{
+				frameSize[i] = getGrowByChangeTurnMoveStep(i);
+				addToStart[i] = (zoon.height() - frameSize[i]) / 2;
+			}
 
 			textPanit = new Paint();
 			textPanit.setColor(iacm.getTextColor());
-			textPanit.setTextSize(zoon.height() * 3 / 4);
+			baseTextSize = zoon.height() * 3 / 4;
+			textPanit.setTextSize(baseTextSize);
 			// Starting near the last step means no transition plays before the first turn change,
 			// and since oldTurn equals turn the frame shown is the still bitmap.
 			changeTurnMoveStep = countStepForChangeTurn - 1;
@@ -138,6 +166,9 @@
 			else this.text = this.players[turn].name + " can't play";
 			this.isEnd = false;
 			this.oldTurn = turn;
+			this.endPieces = new int[0];
+			this.endPulseStep = 0;
+			fitText();
 
 		}
 
@@ -158,18 +189,61 @@
 			return (int) (ratio * zone.height());
 		}
 
+		/**
+		 * Width one piece square takes, gap included; while the game runs the text starts after one
+		 * of these.
+		 */
+		private int getPieceSlot() { return zone.height() * 4 / 3; }
+
+		/**
+		 * Left offset of the text from the zone: after the turn square while the game runs, after
+		 * the end pieces once it is over.
+		 */
+		private int getTextLeft() { return (isEnd ? endPieces.length : 1) * getPieceSlot(); }
+
+		/**
+		 * Brings the text back to its base size and shrinks it, if needed, so it ends within the
+		 * zone. Called whenever the text or the pieces before it change.
+		 */
+		private void fitText()
+		{
+			textPanit.setTextSize(baseTextSize);
+			int available = zone.width() - getTextLeft();
+			float width = textPanit.measureText(text);
+			if (available > 0 && width > available) textPanit.setTextSize(baseTextSize * available / width);
+		}
+
+		/**
+		 * Draws the piece of player in the given slot, at full size or, with animation on, at the
+		 * current pulse frame centered in the square.
+		 */
+		private void drawEndPiece(Canvas canvas, int player, int slot)
+		{
+			int left = zone.left + slot * getPieceSlot();
+			if (animation)
+			{
+				int offset = addToStart[endPulseStep];
+				pieceTarget.set(left + offset, zone.top + offset, left + offset + frameSize[endPulseStep],
+						zone.top + offset + frameSize[endPulseStep]);
+				canvas.drawBitmap(bitmaps1[player], null, pieceTarget, null);
+			}
+			else canvas.drawBitmap(bitmaps1[player], left, zone.top, null);
+		}
+
 		@Override public void print(Canvas canvas)
 		{
 
 			if (!isEnd)
+			{
 				if (animation)
 					canvas.drawBitmap(bitmaps2[oldTurn][turn][changeTurnMoveStep],
 							zone.left + addToStart[changeTurnMoveStep], zone.top + addToStart[changeTurnMoveStep], null);
 				else canvas.drawBitmap(bitmaps1[turn], zone.left, zone.top, null);
-			// The text starts to the right of the piece square, except at game end, when it starts
-			// at the left edge.
-			canvas.drawText(text, zone.left + (state == GameState.endGame ? 0 : zone.height() * 4 / 3),
-					zone.bottom - zone.height() / 4, textPanit);
+			}
+			else for (int i = 0; i < endPieces.length; i++) drawEndPiece(canvas, endPieces[i], i);
+			// The text starts to the right of the piece squares: one while the game runs, the end
+			// pieces once it is over.
+			canvas.drawText(text, zone.left + getTextLeft(), zone.bottom - zone.height() / 4, textPanit);
 		}
 
 
@@ -188,14 +262,28 @@
 			super.setState(state);
 			if (state == GameState.noranl) text = players[turn].name + " turn";
 			else if (state == GameState.playerCantPlay) text = players[turn].name + " can't play";
+			fitText();
 		}
 
 		@Override public void setWinner(int winner)
 		{
 			super.setWinner(winner);
 			this.isEnd = true;
-			if (winner == -1) text = "Draw";
-			else this.text = players[winner].name + " wins";
+			if (winner == -1)
+			{
+				text = "Draw";
+				// As many players as fit in half the strip, and at least one, so the text keeps room.
+				int fit = Math.max(1, zone.width() / 2 / getPieceSlot());
+				endPieces = new int[Math.min(players.length, fit)];
+				for (int i = 0; i < endPieces.length; i++) endPieces[i] = i;
+			}
+			else
+			{
+				this.text = players[winner].name + " wins";
+				endPieces = new int[] { winner };
+			}
+			endPulseStep = 0;
+			fitText();
 		}
 
 		@Override public void setTurn(int turn)
@@ -208,6 +296,7 @@
 			// is left as it is.
 			if (turn != oldTurn) changeTurnMoveStep = 0;
 			this.text = players[turn].name + " turn";
+			fitText();
 		}
 
 		@Override public void pulse()
@@ -215,6 +304,10 @@
 			// Stops at the last frame so the index stays inside bitmaps2 and addToStart.
 			if (changeTurnMoveStep < PanelPrinterTurnFactory.countStepForChangeTurn)
 				this.changeTurnMoveStep += 1;
+			// Once the game is over the end pieces pulse without stopping; the modulo keeps the
+			// frame inside addToStart and frameSize.
+			if (isEnd && animation)
+				endPulseStep = (endPulseStep + 1) % PanelPrinterTurnFactory.countStepForChangeTurn;
 		}
 
 
